The network switch icon on the floating panel sets its images by loading every drawable by hand through the context's resources and then passing the loaded object to the view. That resource call is deprecated, and the pattern clutters each branch. The click handler also loads both the offline and the online image on every tap, although each path uses only one of them. The icon should keep showing the same images at the same moments, including the 4-second delay on reconnect, but set them in the plain, non-deprecated way.

Today the class sets the icon's image in five places, and each one follows the same two-step idiom. It calls context.getResources().getDrawable with a resource id, then hands the resulting Drawable to offlineIcon.setImageDrawable. The initial state check uses it twice, once for network1 and once for network0. The click handler builds two Drawables, bg1 from network0 and bg2 from network1, at the top of onClick. The touch listener builds a fresh networkmid Drawable on every touch event.

The idiom has two problems. Resources.getDrawable(int) without a theme is deprecated on the platform. It is also roundabout: the code only ever wants to show a known resource on an ImageView, and ImageView.setImageResource does exactly that in one call. The click handler shows the cost most clearly. Both bg1 and bg2 are loaded on every tap before the branch on flag is taken. The disconnect branch uses only bg1. The reconnect branch uses only bg2, and only inside a Runnable posted 4000 ms later. Every tap therefore loads one image that is never used. Because bg2 is captured by the anonymous Runnable, it is also held for four seconds just to be applied later.

I want every image change to go through setImageResource with the R.drawable id it already uses. The two branches of the initial check become setImageResource(R.drawable.network1) and setImageResource(R.drawable.network0). In the disconnect branch, setImageDrawable(bg1) becomes setImageResource(R.drawable.network0). In the delayed Runnable, setImageDrawable(bg2) becomes setImageResource(R.drawable.network1), so the image is resolved when the runnable actually fires, not captured at click time. The touch listener becomes setImageResource(R.drawable.networkmid). With bg1, bg2 and the local t gone, nothing in the file refers to android.graphics.drawable.Drawable, so that import goes too.

Another route would be to keep the Drawable variables and switch to the themed getDrawable overload or a compat helper. That would clear the deprecation warning but keep the two-step shape. Handing the resource id to the view is what the code means, and it needs no extra library. It also avoids loading an image the current branch never shows. I am also not going to cache the three Drawables once in floatViewOperate. That would change when images are loaded and add state to the closures, and it is not the point here.

There is one behavioural detail to check. On some platform versions, setImageResource skips the reload when the id it is given matches the resource the view already shows. In this class that never hides a visible change. The touch listener always switches the icon to networkmid before onClick runs, so the click branch always moves it from networkmid to network0, or later to network1, and those ids differ. Repeated touch events inside one gesture may now skip reloading networkmid, but networkmid is already on screen, so that is harmless.

setImageResource resolves the drawable through the ImageView's own context, not through the context parameter. The icon comes from panel.getFloatingView(), which is probably inflated with the same service context that PerfService passes in, so the images should resolve identically. That is worth a glance at the floating panel setup, but nothing in this class depends on the two contexts being distinct objects.

The rest of the handler stays as it is. The Boolean tag under R.id.offline is still set to true initially, read at the top of onClick and flipped at the end. The TBS events, the calls to setMobileDataStatus and setwifeNetwork, and all three toasts are unchanged, as are the two postDelayed delays of 4000 and 9000 ms and the connectivity check in the second runnable. The touch listener still returns false, so the click still goes through. The header comment and the inline comments describe behaviour, not how images are loaded, and they stay accurate. PerfService constructs the panel and calls floatViewOperate(sfView, context), and that signature does not change.

Here is a concrete trace. Say the device starts with Wi-Fi up. Today the icon starts on network1 via a loaded Drawable, and the tag is true. Touching it loads networkmid and shows it. The click loads both network0 and network1, shows network0, sends the disconnect calls and flips the tag to false. After the change, the same tap shows network1, then networkmid, then network0 in the same order, and network1 is never loaded. The next tap today again loads both images, shows networkmid on touch, and four seconds later applies the network1 Drawable captured at click time. After the change, that tap loads nothing up front and calls setImageResource(R.drawable.network1) when the 4000 ms runnable fires. At 9000 ms, the toast about failing to connect appears under exactly the same condition as before.

A device that starts offline behaves the same way in both versions. The first tap still disconnects because the tag starts as true, the initial image is network0, and after the tap the icon still ends on network0. That quirk is documented in the existing comment and is outside this task.

A test should pin down the image sequence, not the loading mechanism. After floatViewOperate, the icon should show network1 when connected and network0 otherwise. A touch should switch it to networkmid. A first click should leave it on network0 immediately. A second click should leave it on networkmid until the handler has advanced 4000 ms, then on network1. On a Robolectric-style setup, the shadow ImageView's image resource id can be compared against R.drawable ids directly, which is easier now that every change goes through setImageResource.

@@ -8,7 +8,6 @@
 package com.alibaba.easytest.service;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +27,9 @@
 		final Handler handler = new Handler();
 		// The starting icon shows current connectivity, but the tag below always starts as true.
 		if(NetworkUtil2.isWifiConnected(context)||NetworkUtil2.isNetworkConnected(context)){
-			offlineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.network1));
+			offlineIcon.setImageResource(R.drawable.network1);
 		}else{
-			offlineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.network0));
+			offlineIcon.setImageResource(R.drawable.network0);
 		}
 		// Because the tag starts as true, the first tap always turns networking off, even when the
 		// device is already offline.
@@ -39,14 +38,12 @@
 				@Override
 				public void onClick(View view) {
 					Boolean flag = (Boolean) offlineIcon.getTag(R.id.offline);
-					Drawable bg1 = context.getResources().getDrawable(R.drawable.network0);
-					Drawable bg2 = context.getResources().getDrawable(R.drawable.network1);
 					if (flag) {
 						TBS.Ext.commitEvent("networkOff_panel",null);
 						networkUtil.setMobileDataStatus(context, false);
 						networkUtil.setwifeNetwork(false);
 						panel.showToast("正在断网网络,请等待...");
-						offlineIcon.setImageDrawable(bg1);
+						offlineIcon.setImageResource(R.drawable.network0);
 					} else {
 						TBS.Ext.commitEvent("networkOn_panel",null);
 						networkUtil.setMobileDataStatus(context, true);
@@ -56,7 +53,7 @@
 						// another network actually came up, without holding the UI thread.
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								offlineIcon.setImageDrawable(bg2);
+								offlineIcon.setImageResource(R.drawable.network1);
 							}
 						}, 4000);
 						handler.postDelayed(new Runnable() {
@@ -76,8 +73,7 @@
 		offlineIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				Drawable t = context.getResources().getDrawable(R.drawable.networkmid);
-				offlineIcon.setImageDrawable(t);
+				offlineIcon.setImageResource(R.drawable.networkmid);
 				return false;
 			}
 		});
